Tag rows in the group list change colour all the time. Each time a row is bound, it gets a new random colour. So scrolling, or any call that refreshes the list, repaints tags the user has already seen. The colour then works against recognising a tag at a glance.

Each tag name should keep one colour for as long as it stays in the list: across scrolling, rebinding and later list updates. A tag that leaves the list should not hold on to its colour. Rows must also not change each other's colour.

Right now `onBindViewHolder` calls `AppColorHelper.getRandomColorMore()` on every bind. It resolves that resource through `context.getResources().getColor` and paints the result onto the row background with `shape.setColor`. The existing comment admits the side effect: a row may change colour when it is rebound after scrolling. It is worse than scrolling alone, though. `updateSet` ends with `notifyDataSetChanged()` whenever its list is not null, and the three screens that use this adapter all feed it through `updateSet`. So every refresh throws away every colour and rolls new ones, including for tags that did not change.

Take an example. `updateSet` is called with "Work" and "Family". The first bind of "Work" gets some random colour resource. After a scroll or a second `updateSet` call, it is bound again and almost certainly gets a different one. After the change, the first bind of "Work" picks a random resource and records it against the name "Work". Every later bind reuses that same resource. Suppose `updateSet` is then called with "Work" and "Friends". "Work" keeps its colour, "Friends" gets a fresh random one, and the record for "Family" is dropped.

The colour therefore has to be tied to the data, not to the bind. I will keep a `Map<String, Integer>` from tag name to colour resource id, stored in the adapter next to `groupName`. A small private helper returns the stored resource for a name. If there is none, it picks one with `getRandomColorMore()` and stores it. Keying on the name rather than the position matters. Positions shift when a tag is removed, which is exactly what the delete area is there for, and a position-keyed colour would slide onto a neighbouring tag. The name is the identity the user sees.

I considered deriving the colour from the name's hash instead of remembering a random pick. That would be stable without any map. But `AppColorHelper` only offers a random choice here, and I would have to guess at its palette to index into it. Remembering the helper's own pick keeps the palette wherever it lives today and needs nothing from that class beyond the call the file already makes.

Without some cleanup, the map would grow with every tag ever shown. In `updateSet`, after `groupName` is refilled, I call `tagColors.keySet().retainAll(groupName)`. That drops colours for names no longer present and keeps those still listed. The early return on a null list stays first, so a null list still leaves rows, colours and display untouched. An empty list clears `groupName`, and `retainAll` then empties the map too, which matches "clears every row". Only the remembering of colours is added to `updateSet`; the doc comment gets one sentence about it.

There is a second, quieter reason rows do not keep their own colour. Every row's background comes from inflating the same `tag_rowlayout`. Drawables loaded from one resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Painting one row can therefore probably repaint other rows still on screen that hold the same background. That would undo per-tag colours even once the colour choice is stable. Calling `mutate()` on the background before the cast gives each row its own state. `mutate()` hands back the same drawable instance after copying its state, so the cast to `GradientDrawable` still holds, and the comment about the cast stays true. Calling it again on a rebind of the same view is harmless, because a drawable that has already been mutated just returns itself.

Edge cases. Duplicate names in the list share one map entry and so one colour. Since they are indistinguishable to the user anyway, that reads as consistent rather than wrong. A null entry inside the list would be a `HashMap` null key, and the helper handles it like any other name. Binding would already pass that null to `setText` today, so nothing new breaks there. The delete handling with `setId(position)` and `onRemoveTagView` is not part of this task and stays as it is. So do `setListener`, `getItemCount` and the public constructor, so the callers compile and behave the same apart from the steadier colours.

The comment above the cast currently says a new random colour is picked on every bind. That becomes false, so I will rewrite it to describe the per-name colour and the reason for `mutate()`. The new field and the helper get short comments in the file's style. Two imports are needed: `java.util.HashMap` and `java.util.Map`. The helper returns `int`, matching how `getColor` is called with the helper's result today; the `Integer` in the map is unboxed on return.

A test should check the following. Binding the same name twice, with a new holder each time, paints the same colour. After `updateSet` with a list that still contains that name, the colour is unchanged. A name that is removed and later re-added may get a new colour, because its entry was pruned. With `updateSet(null)` the stored colours survive. With an empty list they are cleared. Finally, two rows inflated from the layout and bound to different names must keep their own colours, which covers the shared-state problem.

@@ -19,7 +19,9 @@
 import quadavel.quick.dialer.speed.interfaces.onRecylerViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagGroupCatagoryAdapter
     extends RecyclerView.Adapter<TagGroupViewHolder> {
@@ -27,8 +29,13 @@
   private List<String> groupName;
   private onRecylerViewListener mListener;
 
+  // Colour resource picked for each tag name, so a tag keeps the same colour whenever its row is
+  // rebound and across calls to updateSet for as long as the tag stays in the list.
+  private final Map<String, Integer> tagColors;
+
   public TagGroupCatagoryAdapter() {
     groupName = new ArrayList<>();
+    tagColors = new HashMap<>();
   }
 
   public void setListener(onRecylerViewListener listener) {
@@ -37,12 +44,14 @@
 
   /**
    * A null list is ignored and leaves the current rows and display untouched, while an empty list
-   * clears every row. Either non-null case triggers a full redraw.
+   * clears every row. Either non-null case triggers a full redraw. Tags still in the new list keep
+   * their colour; colours of tags that are no longer listed are forgotten.
    */
   public void updateSet(List<String> modelDisplayList) {
     if (modelDisplayList == null) return;
     groupName.clear();
     if (modelDisplayList.size() > 0) groupName.addAll(modelDisplayList);
+    tagColors.keySet().retainAll(groupName);
     notifyDataSetChanged();
   }
 
@@ -58,13 +67,16 @@
 
     Context context = holder.itemView.getContext();
 
-    holder.getName().setText(groupName.get(position));
+    String name = groupName.get(position);
+    holder.getName().setText(name);
 
-    // This cast needs the row background to be a GradientDrawable. A new random colour resource is
-    // picked on every bind, so a row may change colour when it is rebound after scrolling.
-    GradientDrawable shape = (GradientDrawable) holder.getBackground().getBackground();
+    // This cast needs the row background to be a GradientDrawable. Rows inflated from the same
+    // layout share drawable state, so mutate() gives this row its own copy before it is coloured;
+    // otherwise colouring one row could recolour the others.
+    GradientDrawable shape = (GradientDrawable) holder.getBackground().getBackground().mutate();
 
-    int color = context.getResources().getColor(AppColorHelper.getRandomColorMore());
+    // The colour is remembered per tag name, so a rebound row keeps the colour it had before.
+    int color = context.getResources().getColor(colorFor(name));
     shape.setColor(color);
 
     // Stores the bound position as the view id so the click handler can read it back from the
@@ -81,6 +93,19 @@
     });
   }
 
+  /**
+   * Returns the colour resource for a tag name, picking a random one the first time the name is
+   * seen and reusing it on every later bind.
+   */
+  private int colorFor(String name) {
+    Integer color = tagColors.get(name);
+    if (color == null) {
+      color = AppColorHelper.getRandomColorMore();
+      tagColors.put(name, color);
+    }
+    return color;
+  }
+
   @Override public int getItemCount() {
     return groupName.size();
   }
